The checklist tests bury what they check under repeated plumbing. Every form is filled field by field and then saved, button clicks and their waits are spelled out each time, both validation messages are compared in full, and the long scenario carries private-field access and raw drag and swipe callbacks inline. The steps a user would take are hard to follow, and a change in the screen means touching several spots. Please simplify the class so the scenarios read as user actions, with repeated mechanics stated once. Every existing check and its expected values must remain.

The long scenario mixes two levels. Some lines say what a user does, such as adding Props and Battery, and others say how the test environment is persuaded to do it: a private field opened by reflection, a RecyclerView fetched by id, view holders looked up by position, and three callback methods called in a fixed order. Someone who wants to know what the test promises has to filter the second kind out. That is the main awkwardness I want to remove.

The smaller repetition is form filling. Creating the checklist is a fill for Name, a fill for Purpose and a save. addItem is a fill for Title, a fill for Description and a save. The validation test fills Name alone and saves. These are one operation with a different set of labelled values, so I let save accept any number of label and value pairs, fill them in the order given, and then click as it does now.

Giving save a vararg parameter, instead of adding a second function beside it, keeps the empty case natural. The validation test first saves with nothing filled in, and a plain save() still means exactly that: the loop runs zero times and the click follows. A separate fill-and-save helper would leave two names for nearly the same step, and a reader would have to check how they differ.

To make it concrete, the present creation step calls TestApp.fill with "Name" and "Before take-off", then with "Purpose" and "Safe start", then calls save. Under the new lines, save receives the pairs "Name" to "Before take-off" and "Purpose" to "Safe start", and its loop makes the same two fill calls in the same order before the click. The stored name expected afterwards is still "Before take-off", because the assertion that follows is untouched.

Clicking by id and then idling happens for btnAdd and for btnMenu in identical form, so a small click helper takes the id and does both. I do not route btnSave through it. That button is picked as the first matching view among those TestApp.views returns, and the comment there explains why that choice matters when several views share the id. Folding it into a findViewById call could pick a different view, so it stays separate.

For the reordering I introduce dragItem and swipeItem, which take adapter positions. They share two lookups, itemList for the RecyclerView and touchHelper for the callback. The sequence inside dragItem is the one the test uses now: onSelectedChanged with ACTION_STATE_DRAG, then onMove onto the target holder, then clearView on the dragged holder, and an idle of 20. The dragged holder is captured before the sequence begins and reused in clearView, which matters because a lookup by position after the move could return the other row.

With the present lines, the stored titles start as Props, Battery. Dragging position 0 onto position 1 is expected to give Battery, Props, and swiping position 1 then leaves Battery. Under the new lines, dragItem(0, 1) and swipeItem(1) drive the same calls with the same positions, and the three expected lists stand word for word. The check that Props has also gone from the screen is kept too.

One difference is that the callback and the list are now looked up for each gesture instead of once for both. The details fragment is expected to stay current throughout that stretch, so both lookups should resolve to the same objects. If the screen ever swapped the callback between gestures, a fresh read would follow it, which is arguably closer to what a real touch would do. I see no case here where the old cached values are preferable.

I considered replacing the reflection with real touch events, which would avoid the private field altogether. That would alter what the test exercises and probably make it sensitive to layout sizes and timing, so it is not a simplification. Keeping the direct calls but confining the field name to one helper is the modest step: if touchHelperCallback is renamed, there is one named place to correct, and its comment says why it is done this way.

Reading stored items moves out of the test as well. At present a checklist id is taken from the owner's single stored checklist, and a local function loads that checklist and sorts its items by index. The new itemTitles takes the owner and does both steps. It therefore asks for the single checklist on every read instead of only once, which costs an extra read and also means a stray second checklist would fail at any of the three comparisons. I leave its return type inferred, as the local function does, and keep the sort by index because without it the comparison would no longer prove the saved order.

The two toast comparisons differ only in the string resource, so assertToast takes the resource id. For the first save it still expects library_checklist_error_name_empty, and after Name is given the value "No purpose" it expects library_checklist_error_purpose_empty. I deliberately keep the toast assertion apart from save, because most saves are meant to succeed. The final assertion that the owner has no stored checklist remains where it is, after both attempts.

The fragment variable needs a little care. Today it is fetched ahead of the drag because the reflection reads from it, but the confirm dialog is looked for among the details fragment's children, so the archive step needs it as well. With the reflection inside touchHelper, the variable belongs just before the menu is opened. It must be taken there and not after the confirmation, since by then a different screen may be current. I leave the archive steps themselves inline; they occur once, and the only repeated part in them is the click and idle on btnMenu.

Two comments would become wrong or incomplete. The header describes save as only clicking and waiting, so it has to mention the fields and the gesture helpers. The note on activity claims that every helper reads it, while backend only goes to the repository and itemTitles will do the same, so I narrow that sentence to the helpers that touch the screen. The lateinit property itself is unchanged, and a screen helper used too early still throws.

Since this is test code, the existing scenarios are what pins the behaviour, and no additional case is required for the helpers. What I have to verify is that no assertion is lost: three title comparisons, the on-screen check for Props, both messages and the empty store. No new import is needed either, because Pair and the to function come with the standard library and every type in the helpers is one the tests already handle.

@@ -1,10 +1,11 @@
 /*
  * Tests checklists in the library tab through the real activity and ChecklistRepository.
  * openChecklists signs in, launches the main activity into the shared field and opens the
- * Checklists entry, so it must run before the other helpers. save clicks the first btnSave found
- * and waits, addItem adds one titled item and saves it, and backend reads the owner's stored
- * checklists. One test creates, fills, reorders, trims and archives a checklist. The other checks
- * that the name and the purpose are each required.
+ * Checklists entry, so it must run before the other helpers. save fills the given fields, clicks
+ * the first btnSave found and waits, and addItem adds one titled item that way. dragItem and
+ * swipeItem work on the items of the open checklist. backend reads the owner's stored checklists
+ * and itemTitles the stored items of the only one. One test creates, fills, reorders, trims and
+ * archives a checklist. The other checks that the name and the purpose are each required.
  */
 package nl.quavinia.feature_library.ui.checklists
 
@@ -34,7 +35,8 @@
 /** Checklists: created, filled, reordered, trimmed and archived from the library tab. */
 class ChecklistsTest : AppTest() {
     /**
-     * Set by openChecklists and read by every helper, so any use before that call throws.
+     * Set by openChecklists and read by every helper that touches the screen, so using one of
+     * those before that call throws.
      */
     private lateinit var activity: DefaultActivity
 
@@ -51,7 +53,14 @@
     private fun backend(owner: String): List<QuaviniaChecklist> =
         runBlocking { TestApp.koin<ChecklistRepository>().getAll(owner).data!! }
 
-    private fun save() {
+    // Reads the items of the owner's only checklist sorted by their index field, so the result
+    // reflects the saved order rather than the screen's.
+    private fun itemTitles(owner: String) =
+        backend(owner).single().id!!.let { id -> runBlocking { TestApp.koin<ChecklistRepository>().getId(id).data!! } }
+            .items.sortedBy { it.index }.map { it.title }
+
+    private fun save(vararg fields: Pair<String, String>) {
+        fields.forEach { (label, value) -> TestApp.fill(activity, label, value) }
         // Takes the first view with btnSave in the order TestApp.views returns them, so if several
         // views carry that id, the first one is clicked.
         TestApp.views(activity).first { it.id == R.id.btnSave }.performClick()
@@ -59,20 +68,48 @@
     }
 
     private fun addItem(title: String, desc: String) {
-        activity.findViewById<View>(R.id.btnAdd).performClick()
+        click(R.id.btnAdd)
+        save("Title" to title, "Description" to desc)
+    }
+
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
         TestApp.idle()
-        TestApp.fill(activity, "Title", title)
-        TestApp.fill(activity, "Description", desc)
-        save()
+    }
+
+    private fun assertToast(messageId: Int) =
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast())
+
+    private fun itemList(): RecyclerView = activity.findViewById(R.id.rvItems)
+
+    // Reads the details fragment's private touch-helper callback through reflection, so drag and
+    // swipe are driven by direct calls instead of gestures.
+    private fun touchHelper(): ChecklistItemTouchHelperCallback =
+        ChecklistDetailsFragment::class.java.getDeclaredField("touchHelperCallback")
+            .apply { isAccessible = true }
+            .get(TestApp.currentFragment(activity)!!) as ChecklistItemTouchHelperCallback
+
+    private fun dragItem(from: Int, to: Int) {
+        val callback = touchHelper()
+        val list = itemList()
+        // The dragged holder is kept, because its position changes with the move.
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(list, dragged)
+        TestApp.idle(20)
+    }
+
+    private fun swipeItem(position: Int) {
+        touchHelper().onSwiped(itemList().findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.START)
+        TestApp.idle(20)
     }
 
     @Test
     fun createFillReorderAndArchiveAChecklist() {
         val owner = openChecklists()
         TestApp.tap(activity, activity.getString(R.string.library_add))
-        TestApp.fill(activity, "Name", "Before take-off")
-        TestApp.fill(activity, "Purpose", "Safe start")
-        save()
+        save("Name" to "Before take-off", "Purpose" to "Safe start")
         assertTrue("Before take-off" in TestApp.texts(activity))
         assertEquals(listOf("Before take-off"), backend(owner).map { it.name })
 
@@ -81,37 +118,20 @@
         addItem("Props", "Tight")
         addItem("Battery", "Full")
         assertTrue(TestApp.texts(activity).containsAll(listOf("Props", "Battery")))
-        val id = backend(owner).single().id!!
-        // Reads the stored items sorted by their index field, so the result reflects the saved
-        // order rather than the screen's.
-        fun items() = runBlocking { TestApp.koin<ChecklistRepository>().getId(id).data!!.items.sortedBy { it.index }.map { it.title } }
-        assertEquals(listOf("Props", "Battery"), items())
+        assertEquals(listOf("Props", "Battery"), itemTitles(owner))
 
         // drag the first item below the second, then swipe the moved one away
-        val fragment = TestApp.currentFragment(activity)!!
-        // Reads the fragment's private touch-helper callback through reflection, so drag and swipe
-        // are driven by direct calls instead of gestures.
-        val callback = ChecklistDetailsFragment::class.java.getDeclaredField("touchHelperCallback")
-            .apply { isAccessible = true }.get(fragment) as ChecklistItemTouchHelperCallback
-        val list = activity.findViewById<RecyclerView>(R.id.rvItems)
-        val first = list.findViewHolderForAdapterPosition(0)!!
-        // Starts a drag, moves the first holder onto the second, then ends the drag with
-        // clearView. The stored order is then expected to be Battery, Props.
-        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
-        callback.onMove(list, first, list.findViewHolderForAdapterPosition(1)!!)
-        callback.clearView(list, first)
-        TestApp.idle(20)
-        assertEquals(listOf("Battery", "Props"), items())
+        dragItem(0, 1)
+        assertEquals(listOf("Battery", "Props"), itemTitles(owner))
 
         // After the move, Props sits at adapter position 1, so swiping that holder removes Props
         // from storage and from the screen.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.START)
-        TestApp.idle(20)
-        assertEquals(listOf("Battery"), items())
+        swipeItem(1)
+        assertEquals(listOf("Battery"), itemTitles(owner))
         assertTrue("Props" !in TestApp.texts(activity))
 
-        activity.findViewById<View>(R.id.btnMenu).performClick()
-        TestApp.idle()
+        val fragment = TestApp.currentFragment(activity)!!
+        click(R.id.btnMenu)
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // Calls the popup's listener directly with the archive item, which opens the Archive
         // confirm dialog in the details fragment's children.
@@ -133,10 +153,9 @@
         // Saving with both fields empty shows the name error first. With only a name set, the
         // purpose error follows. Neither save stores anything.
         save()
-        assertEquals(activity.getString(R.string.library_checklist_error_name_empty), ShadowToast.getTextOfLatestToast())
-        TestApp.fill(activity, "Name", "No purpose")
-        save()
-        assertEquals(activity.getString(R.string.library_checklist_error_purpose_empty), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.library_checklist_error_name_empty)
+        save("Name" to "No purpose")
+        assertToast(R.string.library_checklist_error_purpose_empty)
         assertEquals(emptyList<QuaviniaChecklist>(), backend(owner))
     }
 }
